Tapping the right icon of a login-status row starts a two-step lookup before the audit chat opens, and the row shows nothing in the meantime. People tap again, or tap another row, and every tap then runs to its own end: several chats or failure toasts can appear, in whatever order the answers arrive. Within one list, the tapped icon should look busy until its lookup ends, also when rows are recycled. Only the most recent tap may open a chat or report a failure; earlier ones should end silently. Tapping must stay possible throughout.

The click handler on ivRight calls querySession with the row's enterpriseId and applyId and does nothing else. From there the work is asynchronous twice over: getEnterpriseBusinessUrl answers through infoUtilsListener, and the session request answers through requestCallBack. Between the tap and the second answer nothing on the row changes, so a slow network looks exactly like a tap that was missed. The natural reaction is to tap again.

The second problem is that the taps know nothing of each other. Each call to querySession creates its own listener, and when requestCallBack arrives it goes straight to checking the response. Nothing there asks whether this is still the chat the user wants. The class comment says a successful flow stores the record, places the chat arguments in ExtraDataUtil and starts ChatActivity, so two successful answers mean all of that happens twice.

Take two rows with applyId "A1" and "B7". Someone taps the first, sees nothing, and taps the second. If the answer for "B7" comes first and the one for "A1" a moment later, the present code opens the chat for "B7" and then the chat for "A1" on top of it. The user ends up in the conversation asked for first, not last. Tapping the "A1" row twice is simpler but no better: two valid answers lead to two openings of the same chat.

Failures multiply the same way. When the resolved URL is blank, infoUtilsListener shows the toast 跳转聊天失败 unconditionally. A slow first tap that fails can therefore announce that opening the chat failed while the second tap is succeeding, which is worse than saying nothing.

The fix I want is a notion of the current tap. A small PendingLookup object stands for one tap, and the adapter keeps the current one in pendingLookup. beginLookup creates it in the click handler before querySession is entered, so even if the URL listener answers at once the state is already in place. Object identity is enough to tell taps apart, including two taps on the same row.

The obvious alternative is to disable the icon while a lookup runs and ignore further taps. I prefer not to. It depends on every path of two network helpers calling back, and if one of them ever stays silent the row would be dead for the life of the adapter. It also makes a tap on another row do nothing, although that tap is the better statement of what the user wants. Letting the newest tap win has neither weakness: the worst outcome of a missing callback is an icon that stays dim but still works.

The check belongs at both asynchronous boundaries. In infoUtilsListener a lookup that is no longer current returns before the URL is looked at, so "A1" in the example costs no session request if "B7" was tapped while the URL was still being resolved. In requestCallBack, finishLookup both asks whether the lookup is current and ends it. If "B7" is current when the answer for "A1" arrives, finishLookup returns false and the method returns ahead of all response handling. The superseded answer opens nothing, shows no toast, and also leaves no local record behind, which seems right because that record is only wanted for the chat being opened.

Ending the lookup at the top of requestCallBack, rather than in each branch beneath it, means no outcome can forget to restore the icon. A null response, an invalid one, empty data and a usable record all pass through the same line first. Apart from a newer tap superseding it, the blank-URL branch is the only other way a current lookup ends, so it calls finishLookup just before its toast. When the URL is usable the lookup deliberately stays open, since the session request is still to come.

For feedback I dim the icon through setAlpha, at 0.4 while its lookup runs and 1 otherwise. That needs no new drawable or layout change and does not touch clickability. It does assume that the layout gives ivRight no alpha of its own; that still has to be checked, because binding now sets full opacity on every row that is not waiting.

Recycling is where a naive version would go wrong. If the click handler only dimmed the view it received, scrolling could carry the dim icon to another row, and the waiting row would come back at full opacity. So each bind calls showLookupState, which compares the row's item with the pending one. A view that now shows another item is dropped from the lookup and set to full opacity, and a view that shows the waiting item is dimmed and remembered.

I keep a set of views rather than one reference. A list can bind the same position to a spare view purely for measuring while another view is on screen; with a single reference, the measuring view would replace the visible one and the visible icon would stay dim after the lookup ended. With the set, finishLookup restores them all. The row is recognised by the identity of its map and not by applyId, because several rows of one list may well carry the same applyId and only the tapped one should look busy. The cost is that a list refilled with new maps mid-lookup loses the dimming, though the chat still opens.

The scope is one adapter instance. The message adapters and the info popups each create their own LoginStatusListAdapter, so taps in two different lists stay independent, as they are today. Sharing the state statically would cover that too, but it would keep views of closed screens reachable for as long as a lookup hangs, and I do not think the gain justifies it. The constructor keeps its shape, so those callers need no change.

There is no locking around pendingLookup. The callbacks probably arrive on the main thread, since the blank-URL branch already shows a toast directly from one, and clicks and binds run there as well. It is worth confirming for both helpers, because finishLookup now touches views, which is only safe on that thread.

A test should hold back both callbacks and release them by hand. With "A1" tapped and then "B7", releasing the answers in either order must start exactly one chat, for "B7", and a failing answer for "A1" must show no toast. A single tap with a blank URL must show one toast and return the icon to full opacity. Rebinding the dimmed view to another item must restore it at once, binding the waiting item to a fresh view must dim that one, and a second tap on a waiting row must still lead to one chat once its own answer arrives.

@@ -3,7 +3,9 @@
  * chat. The tap first resolves the enterprise's business server URL, then asks that server for the
  * session tied to the row's applyId. It stores the returned record locally, places the chat
  * arguments in ExtraDataUtil and then starts ChatActivity. A blank URL, a null or invalid
- * response, or empty data shows a toast instead.
+ * response, or empty data shows a toast instead. The tapped icon is dimmed until its lookup ends.
+ * A newer tap in the same list supersedes a running lookup, which then ends without opening a
+ * chat or showing a toast.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -33,7 +35,9 @@
 import com.cytalin.unificationimmodule.databinding.LoginStatusItemLayoutBinding;
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -41,8 +45,13 @@
  * 登录状态适配器
  */
 public class LoginStatusListAdapter extends MyBaseAdapter<Map<String, String>> {
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private int totalHeight = 0;
     private CallBack callBack;
+    // The most recent tap whose chat is still being looked up, or null when none is running.
+    private PendingLookup pendingLookup;
 
     public LoginStatusListAdapter(Context context) {
         super(context);
@@ -65,6 +74,8 @@
         // layout through setDynamicData.
         new RichTextImageParserAsyncTask(mContext, viewHolder.loginStatusItemLayoutBinding.tvRight).execute(item.get("value"));
         viewHolder.loginStatusItemLayoutBinding.setDynamicData(item);
+        // A recycled view may still be dimmed for the row it showed before.
+        showLookupState(viewHolder.loginStatusItemLayoutBinding.ivRight, item);
 
         // The listener is replaced on each bind so it captures this row's item. Keeping the first
         // one would make a recycled row open the chat of whatever item it showed first.
@@ -72,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 //跳转聊天
-                querySession(item.get("enterpriseId"),item.get("applyId"));
+                PendingLookup lookup = beginLookup(v, item);
+                querySession(item.get("enterpriseId"), item.get("applyId"), lookup);
             }
         });
 
@@ -80,13 +92,64 @@
     }
 
     /**
+     * Makes a tap on the icon of item the current lookup. A lookup that is still running is
+     * superseded, and its icons go back to normal.
+     */
+    private PendingLookup beginLookup(View icon, Map<String, String> item) {
+        if (pendingLookup != null) {
+            finishLookup(pendingLookup);
+        }
+        PendingLookup lookup = new PendingLookup(item);
+        pendingLookup = lookup;
+        showLookupState(icon, item);
+        return lookup;
+    }
+
+    /**
+     * Ends lookup and restores its icons. Returns false, changing nothing, when a newer tap has
+     * already superseded it.
+     */
+    private boolean finishLookup(PendingLookup lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        for (View icon : lookup.icons) {
+            icon.setAlpha(NORMAL_ICON_ALPHA);
+        }
+        lookup.icons.clear();
+        return true;
+    }
+
+    /**
+     * Dims icon if it now shows the row being looked up, and shows it normally otherwise.
+     */
+    private void showLookupState(View icon, Map<String, String> item) {
+        boolean loading = false;
+        if (pendingLookup != null) {
+            // Rows are told apart by their map, because several rows may share an applyId.
+            loading = pendingLookup.item == item;
+            if (loading) {
+                pendingLookup.icons.add(icon);
+            } else {
+                pendingLookup.icons.remove(icon);
+            }
+        }
+        icon.setAlpha(loading ? LOADING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
      * Resolves the business URL for enterpriseId asynchronously and only then queries the audit
-     * session, so the whole flow runs in nested callbacks.
-     */
-    private void querySession(String enterpriseId, final String applyId) {
+     * session, so the whole flow runs in nested callbacks. Each callback first checks that lookup
+     * is still the current one.
+     */
+    private void querySession(String enterpriseId, final String applyId, final PendingLookup lookup) {
         UserInfoUtils.getEnterpriseBusinessUrl(enterpriseId, new UserInfoUtils.UserInfoUtilsListener() {
             @Override
             public void infoUtilsListener(Object obj) {
+                if (pendingLookup != lookup) {
+                    return;
+                }
                 final String businessUrl = StringUtils.nullToString(obj);
                 if (!StringUtils.isBlank(businessUrl)) {
                     Map<String, String> header = ImApplication.getAppImp().getHeader();
@@ -106,6 +169,10 @@
                     }, header, paramsMap, new RequestListener<BaseResponse<Map<String, String>, String>>() {
                         @Override
                         public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
+                            // Every outcome below ends the lookup, so it is finished up front.
+                            if (!finishLookup(lookup)) {
+                                return;
+                            }
                             if (response != null) {
                                 if (response.isVaild()) {
                                     Map<String, String> data = response.getData();
@@ -147,6 +214,7 @@
                         }
                     });
                 } else {
+                    finishLookup(lookup);
                     ToastUtil.showToast(mContext, "跳转聊天失败");
                 }
             }
@@ -161,6 +229,19 @@
         void call(int totalHeight);
     }
 
+    /**
+     * One tap on a right icon, from the tap until its chat opens, it fails or it is superseded.
+     */
+    private final static class PendingLookup {
+        final Map<String, String> item;
+        // All views bound to the item, since a list may bind a spare view just for measuring.
+        final Set<View> icons = new HashSet<>();
+
+        PendingLookup(Map<String, String> item) {
+            this.item = item;
+        }
+    }
+
     private final static class LoginStatusHolder {
         LoginStatusItemLayoutBinding loginStatusItemLayoutBinding;
     }
